Age and the 18-or-older check can only be worked out for today. A screen that cares about another day, such as the start of cover, gets the wrong answer near a birthday. Let callers ask both for a day they choose; today's answers stay unchanged.

getAge takes only a birth date text and compares it with Calendar.getInstance(), so the reference day is always the moment of the call. isOfAge is built on getAge and inherits the same limit. Other helpers, such as minTimeFrom as PriceItemOptions uses it, already take the day to count from, so a limit for a future day can be computed while the matching age cannot. Someone who turns 18 between today and the day that matters is judged a minor.

I want the day to be an argument in milliseconds, with the one-argument forms kept and meaning today. The comparison should exist once, so getAge(birthday) passes getCurrentTime() to the new form, which builds its calendar from that value. I leave the local name now alone, so the year and month comparison stays as it is. Shifting the birth date before calling getAge would be an alternative, but it bends the input and goes wrong around month ends. ACT_MyContactsAU calls getAge with one argument and ModelItemWidget does the same with isOfAge; both keep compiling and get today's answer.

Take a birth date of 2008-06-15. At present the result depends only on when the call happens, and there is no way to ask about 2026-07-01. With the day given as 2026-07-01 the year difference is 18 and July is not before June, so the age is 18 and isOfAge is true. For 2025-07-01 the difference is 17, so isOfAge is false, whatever today is.

The day will probably often come from parseDate, which gives -1 for text without a date. Read as an instant, that is the edge of 1970 and would yield a meaningless age, so I treat it like an unreadable birth date: getAge returns -1 and isOfAge returns false. A day before the birth still gives a negative age. Tests should pin the day before, the day of and the day after an eighteenth birthday, a birth on 29 February, and -1 as the day. They should also check that the one-argument forms agree with the new ones given the current time.

@@ -163,12 +163,20 @@
 
     /** Age in whole years today for a birth date text; -1 if it holds no date. */
     public static int getAge(String birthday) {
+        return getAge(birthday, getCurrentTime());
+    }
+
+    /**
+     * Age in whole years on the day of on for a birth date text; -1 if the text holds no date or
+     * on is -1 (parseDate's "no date").
+     */
+    public static int getAge(String birthday, long on) {
         long birth = parseDate(birthday);
-        if (birth == -1) {
+        if (birth == -1 || on == -1) {
             return -1;
         }
         Calendar b = calendar(birth);
-        Calendar now = Calendar.getInstance();
+        Calendar now = calendar(on);
         int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
                 || now.get(Calendar.MONTH) == b.get(Calendar.MONTH)
@@ -181,6 +189,11 @@
     /** Whether someone born on birthday is 18 or older today. */
     public static boolean isOfAge(String birthday) {
         return getAge(birthday) >= 18;
+    }
+
+    /** Whether someone born on birthday is 18 or older on the day of on. */
+    public static boolean isOfAge(String birthday, long on) {
+        return getAge(birthday, on) >= 18;
     }
 
     private static int field(int unit) {
